Asking for the width or height of an animation frame that has no sprites returns 1 today. That is an overflow artefact, not a real size. An empty frame, such as a blank glyph in a sprite font, should measure 0 in both directions so layout code does not get a phantom pixel.

getFrameWidth and getFrameHeight compute a bounding box. They start minx/miny at Integer.MAX_VALUE and maxx/maxy at Integer.MIN_VALUE, then widen the box with each sprite's offset and intrinsic size. When the frame's sprite list is empty the loop never runs, and the result is Integer.MIN_VALUE - Integer.MAX_VALUE. That wraps around to 1. The javadoc on both methods already documents this, so the behaviour is known, but it is plainly wrong. A frame with nothing in it has no extent. The font code builds its glyphs from frames of a ZedAnimation, so a blank character is the likely way an empty frame shows up, and it would then measure as one pixel wide.

The fix I want returns 0 as soon as the frame turns out to have no sprites. I check the iterator that is already created, with !itSprites.hasNext() before the while loop. That avoids assuming anything about the collection type of frame.sprites beyond being iterable. I considered detecting emptiness after the loop by testing whether the minimum is still above the maximum. That can misfire, because getIntrinsicWidth and getIntrinsicHeight may return -1 for drawables without an intrinsic size. A one-sprite frame could then look "inverted" and be collapsed to 0 when today it returns -1. The early return touches only the truly empty case.

Both methods have the same flaw, so both get the same guard. Their javadoc comments currently describe the overflow, so they have to say that an empty frame yields 0. Frames with sprites go through exactly the same code as before. The centring in the game view uses getFrameWidth(3 + color) >> 1 on frames that hold sprites, so it is unaffected. Any code that measured blank frames will now see 0 instead of 1, which is the visible difference.

For example, take a frame with a single sprite at x = -4 whose drawable is 20 wide. minx becomes -4, maxx becomes 16, and the width is 20, before and after. A frame with no sprites currently returns 1 for both width and height, and will return 0 for both. A test should pin down both cases: an empty frame measuring 0 and a populated frame keeping its bounding-box size.

@@ -377,8 +377,8 @@
 	}
 
 	/**
-	 * Width of the frame's bounding box across all its sprites. A frame with no sprites gives
-	 * MIN_VALUE - MAX_VALUE, which overflows to 1.
+	 * Width of the frame's bounding box across all its sprites. A frame with no sprites has no
+	 * extent and gives 0.
 	 */
 	public int getFrameWidth(int frameId) {
 
@@ -388,6 +388,9 @@
 		AnimationHandler.Frame frame = frames.get(frameId);
 
 		Iterator<AnimationHandler.Sprite> itSprites = frame.sprites.iterator();
+		// Without sprites the bounds would stay at MAX_VALUE/MIN_VALUE and overflow
+		if (!itSprites.hasNext())
+			return 0;
 		while (itSprites.hasNext()) {
 
 			AnimationHandler.Sprite sprite = itSprites.next();
@@ -402,8 +405,8 @@
 	}
 
 	/**
-	 * Height of the frame's bounding box across all its sprites; with no sprites it overflows to
-	 * 1, as in getFrameWidth.
+	 * Height of the frame's bounding box across all its sprites; with no sprites it gives 0, as
+	 * in getFrameWidth.
 	 */
 	public int getFrameHeight(int frameId) {
 
@@ -412,6 +415,9 @@
 
 		AnimationHandler.Frame frame = frames.get(frameId);
 		Iterator<AnimationHandler.Sprite> itSprites = frame.sprites.iterator();
+		// Without sprites the bounds would stay at MAX_VALUE/MIN_VALUE and overflow
+		if (!itSprites.hasNext())
+			return 0;
 		while (itSprites.hasNext()) {
 
 			AnimationHandler.Sprite sprite = itSprites.next();
